When a test registers an `onNextCall` action and that action throws (for instance a failed assertion), the failure never reaches the test. The exception escapes into the chat manager's dispatch. The call is not recorded either, so the test waits 10 s and then fails with a misleading "no call of …". The test should still see the call, and it should see the action's real failure with its cause.

In `invoke`, the default branch removes the pending `onNextCall` action for the method and runs it. Only after that does it add the arguments to the method's queue. Nothing guards the `action.run()` call. If the action throws, the exception leaves `invoke` before `queue(method.getName()).add(...)` runs, so that call is never recorded. The exception goes back into whatever thread the chat manager uses to notify listeners. There it is probably swallowed or logged, and it may also stop the manager from notifying the other listeners. The test thread meanwhile sits in `await`. After `poll(10, TimeUnit.SECONDS)` it gets `null`, and `assertNotNull` reports "no call of onMessageReceived". That points the author at the wrong problem.

Take an example. Suppose a test puts `() -> assertEquals(1, 2)` under "onMessageReceived" and then calls `recorder.next("onMessageReceived")`. Today the AssertionError is raised on the dispatching thread and the queue stays empty. `await` blocks for the full 10 s and fails with "no call of onMessageReceived", and the original assertion message is lost. After the fix, `invoke` catches the throwable and keeps it, wrapped as "onNextCall action for onMessageReceived failed". It still queues the arguments and returns normally. `await` gets the arguments at once, sees the stored failure and throws that AssertionError with the original error as its cause.

One could catch the failure and simply drop it, but that hides broken checks, which is worse than now. The other obvious option is to run the action after queuing. That would record the call, but the test thread could then return from `await` before the action has finished, and the failure would still go nowhere. Running the action first keeps today's promise that its effects are done by the time `await` returns. So I keep the order and only change what happens when the action throws. I catch `Throwable` because a `Runnable` can only throw unchecked exceptions and errors, and JUnit assertions are `Error`s.

The failure sits in an `AtomicReference`, because `invoke` runs on the manager's thread and `await` runs on the test thread. `compareAndSet(null, …)` keeps the first failure if several actions fail before anyone waits. `getAndSet(null)` in `await` reports that failure once and clears it. The check comes after the poll, so a failing action still shows up on the very call the test is waiting for, and `next` inherits the behaviour through `await`. I leave `clear()` alone. A failure that happens just before a `clear()` is then reported by the next `await` instead of vanishing. `has` stays unchanged. The only changes callers notice are that the chat manager no longer sees the exception, that the call is still recorded, and that `await` now throws the action's failure. Tests with well-behaved actions get exactly what they get today.

A test for this should register a throwing action, trigger the method, and check two things: `await` returns without the 10 s timeout, and it throws an AssertionError whose cause is the original error. A second `await` on a fresh call should then succeed normally.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A ChatManager listener that records each call, for tests to wait on. */
 public final class Recorder implements InvocationHandler {
@@ -22,6 +23,9 @@
 
     /** Runs once, on the caller's thread, at the next call of that method. */
     public final Map<String, Runnable> onNextCall = new ConcurrentHashMap<>();
+
+    /** The first failure of an onNextCall action, reported by the next await. */
+    private final AtomicReference<Throwable> actionFailure = new AtomicReference<>();
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -34,7 +38,14 @@
                 return "Recorder";
             default:
                 final Runnable action = onNextCall.remove(method.getName());
-                if (action != null) action.run();
+                if (action != null) {
+                    try {
+                        action.run();
+                    } catch (Throwable e) {
+                        actionFailure.compareAndSet(null,
+                                new AssertionError("onNextCall action for " + method.getName() + " failed", e));
+                    }
+                }
                 queue(method.getName()).add(args != null ? args : new Object[0]);
                 return null;
         }
@@ -44,9 +55,14 @@
         return calls.computeIfAbsent(method, name -> new LinkedBlockingQueue<>());
     }
 
-    /** Waits up to 10 s for the next call of that method and returns its arguments. */
+    /**
+     * Waits up to 10 s for the next call of that method and returns its arguments.
+     * Throws the failure of any onNextCall action that failed since the last await.
+     */
     public Object[] await(String method) throws InterruptedException {
         final Object[] args = queue(method).poll(10, TimeUnit.SECONDS);
+        final Throwable failure = actionFailure.getAndSet(null);
+        if (failure instanceof Error) throw (Error) failure;
         assertNotNull("no call of " + method, args);
         return args;
     }
